When the logistics list shows a wrong or empty row, nothing in the log explains why. An entry whose time or status is blank is bound like any other. A row layout that lacks one of its text views still produces a holder without comment, and an unexpected view type silently gets the normal layout. Please make these cases visible in the device log, with enough detail to tell which entry or which row layout is at fault. Also allow each bind to be traced when debug logging is switched on. The rows on screen must stay as they are, and the status text must not be written to the log.

The adapter has several points where bad input passes through without leaving a trace. In onCreateViewHolder, each branch inflates a layout, wraps it in a holder and returns the holder immediately. The else branch does the same with the normal layout for any viewType it does not recognise. In onBindViewHolder, the entry goes straight from datas to bindData. If a row then looks wrong, the log cannot say whether the server data, the layout or the view type is to blame.

The first gap is the layout. Each holder looks up three text views, exposed as logistics_data, logistics_time and logistics_msg, and findViewById gives null when an ID is absent from the inflated layout. The holders probably use safe calls on these fields, so a renamed ID would give a row with a missing label and no crash. I want that reported when the holder is created, because the result depends only on the layout and not on the entry.

The second gap is the data. An entry can arrive with a blank time or a blank status, and onBindViewHolder treats it like a complete one. The time string is probably converted by the holder through the DateManager, and I do not know what that conversion does with a blank string. It may throw or return some default timestamp, which still has to be checked. The diagnostic must therefore not depend on the result, so logEntry looks at the raw fields and runs before the when that leads to bindData. If the conversion throws, the warning about the entry is already in the log.

Take a list of three entries where the middle one has time "" and a normal status. Today position 1 is passed to bindData and nothing is logged. With the new lines, logEntry first writes the warning "entry at position 1 (size 3) has no time", and then the same bindData call happens with the same entry. An entry with both fields filled in produces no warning at all.

The else branch is a similar case. If onCreateViewHolder receives viewType 7, today it returns a LogisticsNormalHolder and gives no hint that 7 was unexpected. Afterwards it returns the same kind of holder, but first logs "unknown view type 7, using the normal layout". The branch is probably never reached at the moment, but it would be if somebody added a fourth row type and forgot this when. That mistake is hard to spot from the screen, because the row looks almost right.

I considered putting the view check inside each holder class, since that is where the fields live. That would repeat the call in three classes and make the holders differ in one more respect, while their comment says they differ only in the layout IDs they look up. Calling logMissingViews from onCreateViewHolder keeps that comment true and puts the row name next to the layout it describes. The helper takes the row name and the three views, collects the names of the null ones and writes a single warning, so a layout missing two views gives one line and not two.

For the entry check I also prefer the adapter to the holders, because onBindViewHolder has the position and can give the list size. A holder's bindData only receives the entry, so its message would have to get the affected row from the holder's own adapter position. One call before the when also covers all three row types.

Volume matters, because binding runs again as rows are scrolled back into view. At bind time, warnings appear only for blank fields, so a healthy list stays quiet. The line written for every bind is guarded by Log.isLoggable at debug level, so the string is not even built unless someone enables debug for the tag. It contains the position, the size, the view type and the time in quotes, which makes stray spaces visible. I leave the status text out on purpose: courier messages can contain names, phone numbers or places, so the log only says when a status is blank.

Nothing changes for callers. LogisticsActivity builds the adapter from itself and a list, and that constructor call is unaffected. The two helpers and TAG are private, and every branch still returns the holder type it returned before. Reading datas[position] slightly earlier does not bring in a new failure either, since each of the bind branches reads the same element anyway.

A test should pin down that a blank time or status yields a warning with the right position, and that a complete entry yields none. It should also check that viewType 7 still gives a LogisticsNormalHolder along with its warning. For the layout check, calling onCreateViewHolder with each of the three constants and expecting no warning would confirm that the current layouts contain every view. That is worth running once on a device as well, because a warning there would point to an existing layout problem.

@@ -9,6 +9,7 @@
 package com.bribemex.pethome.module.main.mine.order.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,7 @@
         const val HEADER = 1
         const val NORMAL = 2
         const val FOOTER = 3
+        private const val TAG = "LogisticsAdapter"
     }
 
     /**
@@ -73,20 +75,29 @@
         when (viewType) {
             HEADER -> {
                 val view = View.inflate(context, R.layout.item_logistic_header, null)
-                return LogisticsHeaderHolder(view)
+                val holder = LogisticsHeaderHolder(view)
+                logMissingViews("header", holder.logistics_data, holder.logistics_time, holder.logistics_msg)
+                return holder
             }
             NORMAL -> {
                 val view = View.inflate(context, R.layout.item_logistic_nomal, null)
-                return LogisticsNormalHolder(view)
+                val holder = LogisticsNormalHolder(view)
+                logMissingViews("normal", holder.logistics_data, holder.logistics_time, holder.logistics_msg)
+                return holder
             }
             FOOTER ->{
                 val view = View.inflate(context, R.layout.item_logistic_foot, null)
-                return LogisticsFootHolder(view)
+                val holder = LogisticsFootHolder(view)
+                logMissingViews("footer", holder.logistics_data, holder.logistics_time, holder.logistics_msg)
+                return holder
             }
 
             else ->{
+                Log.w(TAG, "unknown view type $viewType, using the normal layout")
                 val view = View.inflate(context, R.layout.item_logistic_nomal, null)
-                return LogisticsNormalHolder(view)
+                val holder = LogisticsNormalHolder(view)
+                logMissingViews("normal", holder.logistics_data, holder.logistics_time, holder.logistics_msg)
+                return holder
             }
         }
     }
@@ -96,6 +107,7 @@
      * holder, so each cast below matches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logEntry(position, datas[position])
         when(getItemViewType(position)){
             HEADER ->{
                 holder as LogisticsHeaderHolder
@@ -109,6 +121,41 @@
                 holder as LogisticsFootHolder
                 holder.bindData(datas[position])
             }
+        }
+    }
+
+    /**
+     * Writes one warning that names every text view the inflated row layout does not contain.
+     */
+    private fun logMissingViews(row: String, data: TextView?, time: TextView?, msg: TextView?) {
+        val missing = mutableListOf<String>()
+        if (data == null) {
+            missing.add("data")
+        }
+        if (time == null) {
+            missing.add("time")
+        }
+        if (msg == null) {
+            missing.add("msg")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$row row layout has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs before the entry is bound, so if binding it throws, the log already names the entry.
+     * The status text is never logged, because it can hold personal delivery details.
+     */
+    private fun logEntry(position: Int, entry: LogisticsInfoBean.Lists) {
+        if (entry.time.isNullOrBlank()) {
+            Log.w(TAG, "entry at position $position (size ${datas.size}) has no time")
+        }
+        if (entry.status.isNullOrBlank()) {
+            Log.w(TAG, "entry at position $position (size ${datas.size}) has no status")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position $position (size ${datas.size}), type ${getItemViewType(position)}, time '${entry.time}'")
         }
     }
 
